When a ping started by setRefreshing, setSelectable, setEnabled or setLoading fails, the failure is applied to whatever device is active when the result arrives. If the user has switched servers in the meantime, a late zombie, database or unreachable result for the old server is blamed on the new one. The new server can then be marked as having its SMS service down and the state machine can be pushed into a failure state it never earned. A ping result should only take effect while the device it was started for is still the active one.

Today setFilter starts a ping through PingManager.startWithTimeout with a 10000 ms timeout. The callback knows nothing about which device the ping was started for. On a failure it routes straight into handleUnreachable, handleZombie, handleDatabaseError or handleMalformedResponse. Each of those reads manager.connectionStateMachine.getState() and, in handleZombie's case, manager.appState.getActiveDevice() at the moment the result comes back, not at the moment the ping started. The only thing that stops an old ping is PingManager.reset(), and the class calls it from setItemList only in the unreachable, zombie and health-check states.

That leaves a window. Take setRefreshing(true) while the machine is in CONNECTED_TO_A_SERVER with device A active. The ping is still running when the user picks device B. The state machine probably walks through the switch and is soon back in CONNECTED_TO_A_SERVER with B stored. Then A's ping times out with FailureReason.zombie. Under the present lines the callback calls handleZombie. The state is CONNECTED_TO_A_SERVER, so it sends FOUND_ZOMBIE_SERVER and calls setSmsServiceDown(true) on B, which is a healthy server. handleUnreachable and handleDatabaseError have the same problem. They send FOUND_SERVER_UNREACHABLE or FOUND_DB_OR_HDD_FAILURE for a server nobody pinged.

The cause is that the callback keys only on state, and state is not identity. Two different servers can both be in CONNECTED_TO_A_SERVER. So I want the callback to remember which device was active when the ping began, and drop the result if that is no longer the active device.

I capture manager.appState.getActiveDevice() into a final local just before startWithTimeout. The anonymous PingCallback can read it because it is final. At the top of onPingResult I compare it with the device that is active now. If they differ, I return before doing anything else. That skips both the failure routing and the success log, since neither is about the current server any more.

I thought about calling PingManager.reset() on every device change in setItemList instead. That would spread the fix across every state branch of a long switch. It also relies on reset really cancelling an in-flight callback, which I would still have to check. Pinning the check to the callback covers every path that changes the active device, not only setItemList, and it leaves the state-machine logic untouched.

The equality rule matters. setItemList already treats an equal device, or two CumulusDevices where matchesDevice is true, as the same server. In the unreachable, zombie and health-check states it then stores the new instance with setActiveDevice and, unless a server switch is in progress, carries on as a recovery. A ping for that server must keep counting, otherwise a simple rediscovery of the same server would swallow real failures. So a small private static helper, isSameDevice, returns true in three cases:
- both devices are null;
- first.equals(second);
- both are CumulusDevices and the current one matchesDevice the pinged one, in the same direction setItemList uses.

When exactly one side is null, the helper returns false.

The null cases matter because setLoading(true) pings even when the active device is null, since a null fails the instanceof CumulusDevice check. If the device is still null when that result arrives, both sides are null and the result is applied exactly as today. If a device has been set since, the result is dropped, because it described the situation before any server was chosen.

handleZombie keeps marking manager.appState.getActiveDevice() rather than the captured device. The check guarantees that device is the same server as the pinged one. Marking the stored instance is also right when setItemList has replaced it with a matching but different CumulusDevice object. Marking the captured object in that case would flag an instance the app no longer holds.

Nothing changes for the false branches of setRefreshing, setSelectable, setEnabled and setLoading. They call the handlers directly and never go through the callback. A PingException is still ignored. The class comment at the top says a failed ping is always routed to the handle methods, and the comment inside setFilter also needs updating, so both must mention the dropped case.

A test should start a failing zombie ping with device A active, switch the stored device to an unrelated B, then fire the callback. It should assert that no event is sent and that B's SMS flag stays clear. A second case swaps A for a matching CumulusDevice and expects FOUND_ZOMBIE_SERVER. A third checks that null before and null after still routes to handleUnreachable.

@@ -4,7 +4,8 @@
  * machine's current state. setRefreshing, setSelectable and setEnabled share one pattern: true
  * starts a ping through setFilter tagged with a FailureReason, and false applies the matching
  * handle method at once. setLoading does the same, except that an active CumulusDevice skips the
- * ping. A failed ping is routed to those same handle methods. All state lives in the
+ * ping. A failed ping is routed to those same handle methods, unless the active device has
+ * changed since the ping started, in which case the result is dropped. All state lives in the
  * BusinessManager: the active device, the state machine, the pending-change flag, and UI status
  * and playback.
  */
@@ -401,12 +402,20 @@
     @Override
     public void setFilter(FailureReason reason) {
             // A successful result only logs. A failure is routed by the failureReason that the
-            // callback receives, not by the reason passed in. If startWithTimeout throws
-            // PingException, no handler runs and the state is unchanged.
+            // callback receives, not by the reason passed in. A result that arrives after the
+            // active device has changed belongs to a server that is no longer in use and is
+            // dropped without logging or handling. If startWithTimeout throws PingException, no
+            // handler runs and the state is unchanged.
+            final Device2 pingedDevice = manager.appState.getActiveDevice();
             try {
                 PingManager.startWithTimeout(new PingManager.PingCallback() {
                     @Override
                     public void onPingResult(boolean isValid, FailureReason failureReason) {
+                        // The handlers act on the current state and active device, so a result
+                        // for a previous device must not reach them.
+                        if (!isSameDevice(manager.appState.getActiveDevice(), pingedDevice)) {
+                            return;
+                        }
                         if (isValid) {
                             // SMS service is up, we don't need to react on a response.
                             AppLogger.getInstance().log(Level.WARNING,
@@ -511,4 +520,19 @@
         // A malformed response gets exactly the unreachable handling, in every state.
         handleUnreachable();
     }
+
+    /**
+     * Tells whether two devices stand for the same server: both null, equal, or two
+     * CumulusDevices where the first matches the second, as setItemList compares them.
+     */
+    private static boolean isSameDevice(Device2 current, Device2 pinged) {
+        if (current == null || pinged == null) {
+            return current == pinged;
+        }
+        if (current.equals(pinged)) {
+            return true;
+        }
+        return (current instanceof CumulusDevice) && (pinged instanceof CumulusDevice)
+                && ((CumulusDevice) current).matchesDevice((CumulusDevice) pinged);
+    }
 }
